The forecast-divergence tests only cover a ficha whose forecast exceeds its fixed value, or has no forecast at all. A ficha forecast below its fixed value, but not at zero, is never exercised. It should be listed, with its forecast and a negative difference, so the shortfall side of the check is pinned down.

Today fichaDivergenteListadaECorrigida seeds ficha 9981 with forecasts of 700 and 500 against 1000 fixed. It expects verificarDivergencias to return {9981=1200.0} and column 4 of the dialog to show 200. fichaSemPrevisaoListada covers the case with no forecast rows, which gives 0,00 in column 2. Nothing covers a ficha that has forecast rows summing to less than the fixed value. That is the common real mistake of an incomplete monthly spread. A comparison that takes an absolute difference would pass both existing tests.

I want a third case. Ficha 9981 gets 350 in January and 250 in March, which sums to 600 against 1000 fixed. The map should then be {9981=600.0}, and the single table row should show 600,00 as the forecast. The first test computes column 4 as 1200 − 1000 = 200, so it is probably forecast less fixed. Under that reading the row shows a difference of −400,00, formatted with the same DecimalFormat("0.00") the other tests use. I join the two cells into one string, as fichaSemPrevisaoListada does, so a single assertion covers both.

The existing divergence test builds its forecast inserts from a long string prefix. Rather than copy that a third time, I add a small helper that writes one FOD forecast for a ficha, month and value on the órgão and exercício of the start. I leave the existing test's inserts alone, because rewriting them is not what this case needs. The ids 99801 and 99802 sit on ficha 9981, whose forecasts limpar already deletes, so no extra cleanup is needed.

Edge cases: the months are deliberately not January alone, so a query that looks only at one month would give 350, not 600, and fail. The test does not press "Atualizar Valores". How the screen corrects a shortfall is not defined anywhere in these tests, and guessing it would be an unfounded assertion. The dialog is disposed at the end, like the others.

@@ -314,6 +314,23 @@
         dlg.dispose();
     }
 
+    /** Ficha 9981 forecasting only 600,00 against 1.000,00 fixed is listed with a negative difference. */
+    @Test
+    public void fichaComPrevisaoAbaixoDaFixacaoListada() throws Exception {
+        // 350 in January and 250 in March sum to 600, 400 short of the 1000 fixed.
+        prever(99801, 9981, 1, 350);
+        prever(99802, 9981, 3, 250);
+        HashMap<Integer, Double> divergentes = FixacaoDespesaGeral.verificarDivergencias(acesso, orgao, ano);
+        assertEquals(Collections.singletonMap(9981, 600.0), divergentes);
+        DlgDivergenciasPrevisaoDespesa dlg = new DlgDivergenciasPrevisaoDespesa(principal, true, divergentes, ano, orgao, acesso);
+        JTable tabela = achar(dlg.getContentPane(), JTable.class);
+        DecimalFormat f = new DecimalFormat("0.00");
+        assertEquals(1, tabela.getRowCount());
+        // Forecast from column 2 and difference from column 4, forecast less fixed: 600 − 1000 = −400.
+        assertEquals(f.format(600) + " " + f.format(-400), tabela.getValueAt(0, 2) + " " + tabela.getValueAt(0, 4));
+        dlg.dispose();
+    }
+
     // ---- Rules ----
 
     @Test
@@ -470,6 +487,12 @@
         }
     }
 
+    /** A FOD forecast of valor for the ficha and month given, on the órgão and exercício of the start. */
+    private static void prever(int id, int ficha, int mes, int valor) {
+        sql("INSERT INTO CONTABIL_PREVISAO_DESPESA (ID_PREVISAO, TIPO_PREVISAO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, MES, VALOR) VALUES ("
+                + id + ", 'FOD', '" + orgao + "', " + ano + ", " + ficha + ", " + mes + ", " + valor + ")");
+    }
+
     private static double valor(String sql) {
         // Returns the first cell of the first row as a double; COUNT, SUM and numeric columns all
         // come back as a Number.
